When a download to a file breaks off halfway, because the network fails or the collector is cancelled, a truncated file stays behind under the final name, and any good older copy there has already been wiped. Code that only checks whether the file exists then picks up the damaged one. Callers should be able to ask for a download whose file appears under its real name only once it is complete, with nothing left over after a failure or cancellation. Targets given as a Uri are out of scope, and callers that do not ask must see today's behaviour.

For a file target, the present code opens a FileOutputStream directly on the final path, both for the File from getDowloadFile and for the one built under filesDir. Opening it that way empties whatever was there. The copy loop then fills it chunk by chunk, emitting a DownloadProcess after each write. From the moment of opening until the last write, the final name therefore points at something incomplete.

Nothing around the loop deals with a premature end. If read throws, or emit throws because the collector has gone away, control leaves the block before the three close calls, and the partly filled file remains. The exception does reach the collector, but the file itself carries no sign that it is short. A later run that only tests for existence cannot tell it from a good one.

Take a target that already holds a good 20000 byte file, and a new body of 16384 bytes. Suppose the first read returns 8192 bytes and the second throws. Today the old content is gone at opening, a progress of 0.5 is emitted, and the path ends up holding 8192 bytes. With the new option on, those 8192 bytes go to a neighbour with .part appended to the name, that neighbour is deleted, the same exception carries on, and the target still has its 20000 bytes.

When all goes well, the same body gives 0.5 and then 1.0 if both reads return full chunks, in either mode. The difference is only at the end: the part file is closed and renamed over the target, and DownloadSuccess carries the Uri of the target, because info.file keeps meaning the final file and never the temporary one.

I want this to be opt-in. The calls I know of in the program pass a url and an IDowloadBuild object, and they should keep getting exactly what they get now. A third parameter, usePartFile, defaulting to false does that for Kotlin callers, and JvmOverloads keeps the two-argument method in place for anything that calls it from Java. Putting the switch on IDowloadBuild would be the other natural home, but that type is defined elsewhere, and the choice concerns how the copy is carried out more than where it goes.

A simpler alternative is to keep writing to the target and delete it on failure. That removes the truncated file, but it still destroys a good older copy at opening, and a process killed in mid-copy never reaches the cleanup. Writing under another name covers both: in the worst case a stray .part file is left, and the real name is untouched.

The part file has to sit in the same folder as the target, since a rename is only dependable within one volume; the system's temporary directory would not guarantee that. I use a fixed suffix and no random name. With a target whose name is the same on every run, a leftover from a killed process is then overwritten by the next attempt. For names generated from currentTimeMillis that does not help, so a kill there can still leave an orphan, but one that is recognisable by its suffix.

The cleanup catches Throwable, not just IOException, because cancellation arrives as an exception out of emit and is one of the two cases that matter most. The handler only discards and rethrows. It emits nothing, which matters because a flow must not emit after its collector has failed or been cancelled, and the caller still receives the very exception it would receive now.

The three close calls belong inside the guarded region. A failing output.close can mean that the data never fully reached the disk, so it must count as a failure and not lead on to a rename. Discarding closes the output a second time in some of these paths, which a FileOutputStream tolerates, and any exception from that close is swallowed so that it cannot hide the first one.

The rename comes after the guarded region and before the success state. renameTo reports trouble by returning false, so that result has to be checked; otherwise DownloadSuccess could point at a file that is old or absent. On false, the part file is deleted and a DownloadError is emitted, with the same message text that a failed download should show. Since nothing suspends between the last close and the rename, a cancellation cannot split the two.

A Uri target does not take part. The stream there comes from contentResolver.openOutputStream, and a content Uri offers no general way to write beside it and rename. DowloadInfo then has no part file, so committing succeeds at once and discarding does nothing. The parameter's comment has to say so plainly, or a caller will assume protection that is not there.

With the option off, DowloadInfo has no part file either, so the handler amounts to a rethrow: a truncated file stays as it does today, and the output is not closed on failure, as now. I would sooner leave that alone than slip a change of behaviour in for callers who did not ask. Opening errors also keep their route, because a missing folder makes FileOutputStream throw for the part file just as for the target, and the existing catch turns that into a DownloadError.

Tests should pin down four things with the option on: a read failure after one chunk leaves the old target's bytes intact and no .part neighbour; cancelling the collector in mid-copy does the same; a full copy leaves the new bytes under the target name, with that name in the success Uri; and a rename that cannot succeed, such as onto an existing directory, yields DownloadError and no leftover. One more test with the option off should confirm that no .part file ever appears and that the states are unchanged.

@@ -25,7 +25,17 @@
 object DownLoadUtils {
     private const val BUFFER_SIZE = 8192
 
-    fun download(url: String, build: IDowloadBuild): Flow<DownLoadStates> {
+    /**
+     * With usePartFile a File target is written as <name>.part and renamed once it is complete, so
+     * a failed or cancelled download leaves neither a truncated file nor a damaged older copy.
+     * A Uri target is always written directly.
+     */
+    @JvmOverloads
+    fun download(
+        url: String,
+        build: IDowloadBuild,
+        usePartFile: Boolean = false
+    ): Flow<DownLoadStates> {
         return flow {
             // Retrofit requires a base URL, but @Url replaces it when url is absolute.
             val retrofit = Retrofit.Builder()
@@ -49,7 +59,7 @@
             // Failures opening the target become a DownloadError rather than an exception from the
             // flow.
             val info = try {
-                dowloadBuildToOutputStream(build, mineType)
+                dowloadBuildToOutputStream(build, mineType, usePartFile)
             } catch (e: Exception) {
                 Log.e("refresh", "" + e)
                 emit(DownLoadStates.DownloadError(e))
@@ -68,20 +78,31 @@
             var count: Int
             var total = 0
             val bufferedInputStream = BufferedInputStream(input, BUFFER_SIZE)
-            count = bufferedInputStream.read(data, 0, BUFFER_SIZE)
-            while (count != -1) {
-                output.write(data, 0, count)
-                total += count
-                // For example, 4096 of 16384 bytes gives 0.25; an unknown contentLength of -1
-                // makes the value negative.
-                val process = total.toFloat() / length.toFloat()
-                val downProcress = DownLoadStates.DownloadProcess(total.toLong(), length, process)
-                emit(downProcress)
+            try {
                 count = bufferedInputStream.read(data, 0, BUFFER_SIZE)
+                while (count != -1) {
+                    output.write(data, 0, count)
+                    total += count
+                    // For example, 4096 of 16384 bytes gives 0.25; an unknown contentLength of -1
+                    // makes the value negative.
+                    val process = total.toFloat() / length.toFloat()
+                    val downProcress =
+                        DownLoadStates.DownloadProcess(total.toLong(), length, process)
+                    emit(downProcress)
+                    count = bufferedInputStream.read(data, 0, BUFFER_SIZE)
+                }
+                bufferedInputStream.close()
+                output.close()
+                input.close()
+            } catch (e: Throwable) {
+                // Throwable also covers a cancelled collector, which surfaces through emit.
+                info.discard()
+                throw e
             }
-            bufferedInputStream.close()
-            output.close()
-            input.close()
+            if (!info.commit()) {
+                emit(DownLoadStates.DownloadError(RuntimeException("下载出错")))
+                return@flow
+            }
             // A Uri target is reported as-is; otherwise the written File is wrapped with
             // Uri.fromFile.
             info.uri?.let {
@@ -97,20 +118,44 @@
     }
 
     /**
-     * Pairs the opened stream with the target it writes to, either file or uri.
+     * Pairs the opened stream with its final target, either file or uri. When partFile is set, the
+     * stream writes there and commit moves the result to file.
      */
     private class DowloadInfo(
         val ops: OutputStream?,
         val file: File? = null,
-        val uri: Uri? = null
-    )
+        val uri: Uri? = null,
+        val partFile: File? = null
+    ) {
+        /**
+         * Returns false if the finished part file could not be moved to file.
+         */
+        fun commit(): Boolean {
+            val part = partFile ?: return true
+            if (file != null && part.renameTo(file)) {
+                return true
+            }
+            part.delete()
+            return false
+        }
+
+        /**
+         * Removes an unfinished part file; a target written directly is left as it is.
+         */
+        fun discard() {
+            val part = partFile ?: return
+            runCatching { ops?.close() }
+            part.delete()
+        }
+    }
 
     /**
      * 获取存储outputstream
      */
     private fun dowloadBuildToOutputStream(
         build: IDowloadBuild,
-        contentType: String
+        contentType: String,
+        usePartFile: Boolean
     ): DowloadInfo {
         /**
          * getUri is queried first, but a non-null getDowloadFile still takes priority over it.
@@ -118,7 +163,7 @@
         val cxt = build.getContext()
         val uri = build.getUri(contentType)
         build.getDowloadFile()?.let {
-            return DowloadInfo(FileOutputStream(it), it)
+            return openFile(it, usePartFile)
         }
         if (uri != null) {
             return DowloadInfo(cxt.contentResolver.openOutputStream(uri), uri = uri)
@@ -132,6 +177,18 @@
             "${System.currentTimeMillis()}.$fileExp"
         }
         val file = File(cxt.filesDir.toString(), fileName)
-        return DowloadInfo(FileOutputStream(file), file)
+        return openFile(file, usePartFile)
+    }
+
+    /**
+     * The part file sits next to its target so that the rename stays on one volume. A stale one
+     * from an earlier run is overwritten.
+     */
+    private fun openFile(file: File, usePartFile: Boolean): DowloadInfo {
+        if (!usePartFile) {
+            return DowloadInfo(FileOutputStream(file), file)
+        }
+        val partFile = File(file.parentFile, "${file.name}.part")
+        return DowloadInfo(FileOutputStream(partFile), file, partFile = partFile)
     }
 }
